The permission screen only copes with one undisturbed request. If another request arrives while the system dialog is open, or the screen is recreated at that moment, the requester is sent a result nobody chose and the screen closes, so the user's real answer is lost. Each request should be answered with its own event, in arrival order, and the screen should close only after the last one, including requests sent in reaction to a result. All of this should survive recreation. A request with no permission set should be answered with the default flags instead of failing.

The activity takes a PermissionModel from the intent extra or from an EventBus event, and both paths end in handlePermission. That method turns the true flags into a list and calls requestPermissions with code 777 straight away. It keeps no record that a request is already running, and the result branch always posts a PermissionEvent and then calls finish(). So the code assumes exactly one request per activity instance.

The platform does not share that assumption. While a permission request is pending, Activity refuses a second one and immediately calls onRequestPermissionsResult with the second request's code and two empty arrays. Both requests use 777, so the result branch cannot tell this refusal from a real answer. It posts a model with no grants copied into it and finishes the activity while the first dialog is still waiting for the user.

Two ordinary situations lead there. The first is a PermissionModel event arriving during the dialog, which the @Subscribe annotation on handlePermission invites. This assumes that the activity is registered on the bus, probably in BaseActivity, and that still has to be checked. The second needs no event at all. If the activity is recreated under the dialog, for example by a rotation that the manifest does not absorb, onCreate reads the same extra again and asks a second time. The platform restores its own pending marker, so it refuses that request as well.

Take an intent that carries recordaudio = true and storage = true, which is a combination callers do pass under PERMISSION_KEY. Today the dialog opens, a rotation runs onCreate again, the repeated request comes back with empty arrays, and subscribers receive the default flags before the user has answered. With the new code, the recreated instance sees a saved state, restores requestInFlight as true and does not ask again. When the user then grants both permissions, the one event carries recordaudio = true and storage = true, and the activity closes.

Now take a camera request that arrives while an audio request is on screen. Today the camera request is refused, an event with default flags goes out and finish() runs. With the new code, the camera model goes into waiting. The audio answer is posted first, then the camera dialog opens, its answer is posted in a second event, and only then does the activity finish.

I considered merging overlapping requests into one larger model, since the flags would combine easily. However, the platform cannot extend a dialog that is already open, so a second round would be needed anyway, and one merged event would blur which requester is being answered. Today every result for code 777 produces one PermissionEvent, and a first-in, first-out list keeps that. Distinct request codes would separate a refusal from an answer, but they would not get the second question asked, so 777 stays as it is.

The order of steps at completion matters. A subscriber may react to a PermissionEvent by posting another PermissionModel, and EventBus can deliver that model before the outer post call returns. If requestInFlight were cleared before posting, this new request would start ahead of older ones in the list. I therefore leave it true during the post, so that the follow-up joins the end of waiting, and look at the list only afterwards. If the list is empty, the flag is cleared and the activity finishes. Otherwise, the oldest entry starts.

The queue also forces a decision about a request with no true flag. On its own, it hands an empty array to requestPermissions, which the platform rejects with an IllegalArgumentException. During another request, it is currently refused and answered with default flags, whereas a queued one would reach the exception later, when its turn comes. It is simpler and safer to answer it without a dialog: startRequest completes it with PermissionModel(), and the queue moves on. This also covers an empty model that arrives in the intent.

For recreation, two things must be saved: the requestInFlight flag and the waiting models. PermissionModel is already read as a Parcelable extra, so it can go into the Bundle as an array list. The extra itself should be read only when savedInstanceState is null, because after that its request is either running or answered. An activity opened without the extra still asks for nothing and stays open. Restoring copies the saved entries into the new instance's own list, so the two instances do not share one. A model that arrives after the state has been saved and before the process is killed would still be lost, and I accept that.

Tests should pin down the order and number of events. A single request should give one event and a finished activity, as now. Two overlapping requests should give two events in arrival order, with the activity still open between them. Recreation during a request should post nothing until the result arrives, and a waiting model should still be asked afterwards. A model posted from inside a PermissionEvent subscriber should get its own dialog. A model with every flag false should give one event with default flags, no dialog and a closed activity.

@@ -2,8 +2,10 @@
  * Turns a PermissionModel into one Android runtime permission request and reports the outcome back
  * through the default EventBus. The model arrives as a Parcelable intent extra under
  * PERMISSION_KEY. Each true flag adds one permission, and all of them are requested together with
- * code 777. The result handler builds a fresh PermissionModel from the grants, posts it inside a
- * PermissionEvent, and closes the activity.
+ * code 777. The result handler builds a fresh PermissionModel from the grants and posts it inside a
+ * PermissionEvent. Only one request runs at a time: later ones wait in arrival order, each gets its
+ * own event, and the activity closes after the last. The running request and the waiting ones
+ * survive recreation of the activity.
  */
 package com.ixtavan.maodou.enlightenmentcourse.ui
 
@@ -23,35 +25,85 @@
 
     companion object {
         const val PERMISSION_KEY = "permission_key"
+        private const val STATE_IN_FLIGHT = "state_in_flight"
+        private const val STATE_WAITING = "state_waiting"
     }
 
     private lateinit var binding: ActivityPermissionBinding
+
+    // True from the start of a request until its event has been delivered.
+    private var requestInFlight = false
+
+    // Requests that arrived while another one was in flight, oldest first.
+    private val waiting = ArrayList<PermissionModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Without the extra nothing is requested, and the activity stays open showing only its
-        // layout.
-        intent.getParcelableExtra<PermissionModel>(PERMISSION_KEY)?.let {
-            handlePermission(it)
+        if (savedInstanceState == null) {
+            // Without the extra nothing is requested, and the activity stays open showing only its
+            // layout.
+            intent.getParcelableExtra<PermissionModel>(PERMISSION_KEY)?.let {
+                handlePermission(it)
+            }
+        } else {
+            // The extra was handled by the previous instance. A request still in flight delivers
+            // its result to this one, so it must not be made again.
+            requestInFlight = savedInstanceState.getBoolean(STATE_IN_FLIGHT)
+            savedInstanceState.getParcelableArrayList<PermissionModel>(STATE_WAITING)?.let {
+                waiting.addAll(it)
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handlePermission(permission: PermissionModel) {
         XLog.d(TAG, "handlePermission event $permission")
-        // The order is fixed as audio, camera, then storage. With no flag set, the array is empty.
+        // The platform refuses a second request while one is pending, so it has to wait.
+        if (requestInFlight) {
+            waiting.add(permission)
+        } else {
+            startRequest(permission)
+        }
+    }
+
+    private fun startRequest(permission: PermissionModel) {
+        requestInFlight = true
+        // The order is fixed as audio, camera, then storage.
         val permissionList = ArrayList<String>()
         if (permission.recordaudio) permissionList.add(Manifest.permission.RECORD_AUDIO)
         if (permission.camera) permissionList.add(Manifest.permission.CAMERA)
         if (permission.storage) permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // With no flag set there is nothing to ask, and the platform rejects an empty array.
+        if (permissionList.isEmpty()) {
+            completeRequest(PermissionModel())
+            return
+        }
         permissionList
             .toTypedArray()
             .let {
                 // The result comes back to onRequestPermissionsResult with this same request code.
                 requestPermissions(it, 777)
             }
+    }
+
+    private fun completeRequest(model: PermissionModel) {
+        // requestInFlight stays true during the post, so a request that a subscriber sends in
+        // reaction joins the end of the queue.
+        EventBus.getDefault().post(PermissionEvent(model))
+        if (waiting.isEmpty()) {
+            requestInFlight = false
+            finish()
+        } else {
+            startRequest(waiting.removeAt(0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_FLIGHT, requestInFlight)
+        outState.putParcelableArrayList(STATE_WAITING, waiting)
     }
 
     override fun onRequestPermissionsResult(
@@ -78,10 +130,8 @@
                             grantResults[index] == PackageManager.PERMISSION_GRANTED
                     }
                 }
-                // The event is posted before finish, and the activity closes once any result for
-                // code 777 arrives.
-                EventBus.getDefault().post(PermissionEvent(model))
-                finish()
+                // Any result for code 777 ends the current request, even one with empty arrays.
+                completeRequest(model)
             }
         }
     }
